With several travellers selected, it is hard to tell who sits where. A taken seat shows a passenger number, but the menu for moving passengers lists only names. A taken wheelchair seat shows no number, and a backward-facing taken seat shows its number upside down, so 6 reads as 9. The seat's spoken description never says who sits there.

Each passenger should be identifiable by the same upright number on any taken seat, wheelchair seats included, and beside their name in the menu. The description of a taken seat should include the passenger.

The number of a passenger is the only link between the carriage drawing and the people being moved. It is the position in `selectedPassengerSeats` plus one, so the passenger at index 0 is number 1. An ordinary taken seat shows that number instead of its seat number, and the other places that deal with passengers either drop it or distort it.

The menu is the most visible gap. Each entry's text is `passengerSeat.name ?: "${index + 1}"`, so the number appears only when the name is null. With two named passengers, the seats show 1 and 2 while the menu shows two names. The user then has to guess that the order of the entries matches the numbers on the seats.

The second gap is the wheelchair branch. It draws the `ic_seatmap_wheelchair` image and nothing else, whereas the number lives only in the `else` branch. A passenger who sits in a wheelchair seat therefore has no number anywhere on the drawing. The user can at best work out who it is by elimination.

The third problem is the rotation. The `Text` is rotated by 180 degrees whenever `seatMapSeat.isReversed` is true, and the same `Text` shows either the seat number or the passenger number. Turning a seat number with its seat makes sense, because it is printed on the seat. A passenger number is a key that has to be matched with the menu, and 6 turned upside down looks like 9.

Finally, the description is built from a string resource and `seatNumber` only. The comment above it says that the selected state is exposed separately through semantics, so assistive technology can probably tell that a seat is selected, but the description does not say by whom. I want the passenger's name there, or the number when there is no name, which is the same fallback that the menu already uses.

Since the number is needed in several places, I give it one definition. `passengerLabel` turns an index into the 1-based text, and `displayName` returns the name or falls back to that label. The menu text and the description both use `displayName`, while everything that draws the number goes through `PassengerNumber`. That way the off-by-one conversion cannot drift between the seat and the menu.

For the wheelchair seat I considered replacing the icon with the number, as an ordinary seat does with its seat number. That would hide the fact that this is a wheelchair space, which is worth knowing even when it is taken. I keep the icon and put a small round badge in the bottom end corner. The badge uses `onPrimary` as its fill and `primary` for the digit, because a taken seat is probably filled with `primary` and the badge has to stand out against it.

In the menu, the same `PassengerBadge` goes into the `leadingIcon` slot of `DropdownMenuItem`, with the colours the other way round. I prefer the slot to prefixing the name with a number inside the text, because a prefix could be read as part of the name. When the name is null, the entry's text is already the number, so a badge would show it twice. In that case `leadingIcon` stays null and the entry looks as it does now.

The badge has a minimum size of 16 dp in both directions and no fixed size. With a larger font setting the digit grows, and a fixed box could clip it, whereas `defaultMinSize` lets the circle expand with its content. I still have to check how the badge looks on the smallest seats, since the seat's own size is probably decided by whoever passes the `modifier`.

For the description I look up the passenger with `getOrNull(passengerIndex)`. When nobody selected sits in the seat, `passengerIndex` is -1 and the lookup gives null, so the description is exactly the resource string as before. Otherwise the display name follows after a comma. I do not use a state description for this, because on Android that would probably replace the spoken selected state instead of adding to it. Joining with a comma also needs no new string resource, although a dedicated translated phrase could be nicer later.

Take an ordinary reversed seat held by the passenger at index 5. Under the present code, `text` is "6" and the rotation is 180 degrees, so it reads as a 9. Under the new code, the taken branch draws `PassengerNumber` without any rotation, so it reads as 6. A free reversed seat with the number "12" still goes through the `Text` with `rotate(180f)`, so it looks the same as before.

Now take two passengers, one at index 0 with the name "A" and one at index 1 with a null name. Today the menu entries read "A" and "2". Afterwards the first entry has a badge with 1 next to "A", and the second entry still reads just "2". If the passenger at index 0 sits in wheelchair seat 12, that seat shows only the icon today, and its description mentions only seat 12. Afterwards the icon carries a badge with 1, and the description ends in ", A".

The signature of `Seat` stays the same, and choosing a passenger's entry still calls `movePassenger` with the same two ids. The entry for moving everyone keeps its text and its `moveAll` call, and it gets no badge because it stands for no single passenger. What changes for users is limited to the drawn number, the badges and the description. The comments that describe the label and the description need to follow, because they would otherwise describe only part of what happens.

A Compose UI test should pin down a taken wheelchair seat showing "1", a free wheelchair seat showing no number, and a menu with one named and one unnamed passenger, where the unnamed one's number appears only once in its entry. It should also check the description of a taken seat with a name, a taken seat without one and a free seat. Rotation is not easily asserted through semantics, so a screenshot of a reversed seat held by passenger 6 is the better check for that case.

@@ -4,7 +4,8 @@
  * whether it is blocked. Tapping a free selectable seat opens a dropdown listing each passenger,
  * plus a move-all entry when there are several. Choosing an entry calls seatMenuListener with that
  * passenger's id, or with all passengers, and this seat's id. Wheelchair seats show an icon
- * instead of the number.
+ * instead of the seat number. A passenger has the same 1-based number everywhere: on an ordinary
+ * seat, in a badge on a wheelchair seat and in a badge beside the name in the menu.
  */
 package se.sj.android.seatmap2
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -44,6 +48,9 @@
  * One seat of a carriage. A seat that holds a selected passenger is filled; a selectable seat
  * opens a menu for moving a passenger (or all of them) to it. Seats that can't be selected are
  * only drawn.
+ *
+ * The order of [selectedPassengerSeats] gives each passenger their number, so it has to be the
+ * same for every seat of the map.
  */
 @Composable
 fun Seat(
@@ -54,19 +61,26 @@
 ) {
     var showMenu by remember { mutableStateOf(false) }
     val seatNumber = getSeatNumber(seatMapSeat.seatId)
-    // The position in selectedPassengerSeats doubles as the passenger's label; -1 means no
-    // selected passenger sits here.
+    // The position in selectedPassengerSeats gives the passenger's number; -1 means no selected
+    // passenger sits here, and selectedPassenger is then null.
     val passengerIndex = selectedPassengerSeats.indexOfFirst { it.seatId == seatMapSeat.seatId }
+    val selectedPassenger = selectedPassengerSeats.getOrNull(passengerIndex)
     val isSelected = passengerIndex >= 0
     val colors = MaterialTheme.colorScheme
     val shape = RoundedCornerShape(4.dp)
-    // The description names the seat number, with a separate string for wheelchair seats; the
-    // selected state is exposed apart from it through semantics.
-    val description = stringResource(
+    // The description names the seat number, with a separate string for wheelchair seats, and then
+    // the passenger who sits there, if any; the selected state is exposed apart from it through
+    // semantics.
+    val seatDescription = stringResource(
         if (seatMapSeat.isWheelChair) R.string.content_description_wheelchair_seat_with_id
         else R.string.content_description_seat_with_id,
         seatNumber,
     )
+    val description = if (selectedPassenger == null) {
+        seatDescription
+    } else {
+        "$seatDescription, ${selectedPassenger.displayName(passengerIndex)}"
+    }
     val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = modifier
@@ -109,15 +123,26 @@
                 painter = painterResource(id = R.drawable.ic_seatmap_wheelchair),
                 contentDescription = null,
             )
+            // The icon stays on a selected seat, so the passenger's number goes in a corner.
+            if (isSelected) {
+                PassengerBadge(
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                    index = passengerIndex,
+                    containerColor = colors.onPrimary,
+                    contentColor = colors.primary,
+                )
+            }
+        } else if (isSelected) {
+            // A selected seat shows its passenger's number instead of the seat number. It is never
+            // turned with the seat, since a 6 upside down would read as a 9.
+            PassengerNumber(index = passengerIndex, color = colors.onPrimary)
         } else {
-            // A selected seat shows its passenger's 1-based position instead of the seat number;
-            // for example, the passenger at index 0 shows 1.
             Text(
                 // Seats facing the other way show their number turned with them.
                 modifier = Modifier.rotate(if (seatMapSeat.isReversed) 180f else 0f),
-                text = if (isSelected) "${passengerIndex + 1}" else seatNumber,
+                text = seatNumber,
                 style = MaterialTheme.typography.labelSmall,
-                color = if (isSelected) colors.onPrimary else colors.onSurface,
+                color = colors.onSurface,
             )
         }
         // The menu is anchored inside this Box and opens only through showMenu; dismissing it or
@@ -126,11 +151,23 @@
             expanded = showMenu,
             onDismissRequest = { showMenu = false },
         ) {
-            // There is one entry per selected passenger, labelled with the name or, when the name
-            // is null, with the same 1-based position shown on that passenger's seat.
+            // There is one entry per selected passenger, with the number shown on that passenger's
+            // seat in a badge before the name. When the name is null the number is the label
+            // itself, so the badge is left out.
             selectedPassengerSeats.forEachIndexed { index, passengerSeat ->
                 DropdownMenuItem(
-                    text = { Text(text = passengerSeat.name ?: "${index + 1}") },
+                    text = { Text(text = passengerSeat.displayName(index)) },
+                    leadingIcon = if (passengerSeat.name != null) {
+                        {
+                            PassengerBadge(
+                                index = index,
+                                containerColor = colors.primary,
+                                contentColor = colors.onPrimary,
+                            )
+                        }
+                    } else {
+                        null
+                    },
                     onClick = {
                         showMenu = false
                         seatMenuListener.movePassenger(passengerSeat.passengerId, seatMapSeat.seatId)
@@ -151,3 +188,37 @@
         }
     }
 }
+
+/** The 1-based number of the passenger at [index]; for example, index 0 gives 1. */
+private fun passengerLabel(index: Int): String = "${index + 1}"
+
+/** The passenger's name or, when it is null, their number. */
+private fun SeatMapPassengerSeat.displayName(index: Int): String = name ?: passengerLabel(index)
+
+/** The number of the passenger at [index], always upright. */
+@Composable
+private fun PassengerNumber(index: Int, color: Color) {
+    Text(
+        text = passengerLabel(index),
+        style = MaterialTheme.typography.labelSmall,
+        color = color,
+    )
+}
+
+/** The passenger's number in a filled circle, which grows with the font size. */
+@Composable
+private fun PassengerBadge(
+    modifier: Modifier = Modifier,
+    index: Int,
+    containerColor: Color,
+    contentColor: Color,
+) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(color = containerColor, shape = CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        PassengerNumber(index = index, color = contentColor)
+    }
+}
